In the inquiry group list, any change to a group redraws its whole row. When a new message arrives, the row loads its avatar again and sets its title again, even though neither has changed. This is wasted work in a list that updates often, and it can make the avatar flicker.

An update to a group already in the list should reload the avatar only when the avatar value differs, and reset the title only when the title differs. The last message, time, unread count and badges must still refresh on every update. Rows bound for the first time must look as they do now.

The diff callback answers two questions: whether two `GroupData` objects are the same group, by `groupId`, and whether their contents are equal, by `==`. It does not say what differs between them. `DiffUtil.ItemCallback` returns a null change payload by default, so `RecyclerView` treats every changed group as a full bind. The only binding code is the two-argument `convert`, which starts with `GlideUtils.loadCircleImage` and then sets the title. The avatar is therefore requested again for a change that has nothing to do with it.

Take a group whose `groupAvatar` and `groupTitle` stay the same while `lastMessage` changes and `unReadCount` goes from 2 to 3. With the present lines, `areContentsTheSame` returns false, the payload is null, and the row loads the avatar, sets the title and then sets everything else. Only the last of these steps is needed. `InquiryCenterPage` passes new data through `setDiffNewData`, so this path matters for the list that page shows.

The natural place to describe the difference is `getChangePayload`, because it receives both versions of the group. I return a set of `RowPart` values, with `AVATAR` and `TITLE` as the two parts that can be skipped. The adapter library already offers a `convert` overload that takes payloads, so the partial bind goes there. Storing the last avatar value on the image view and comparing it inside `convert` would avoid the reload too, but the bind would still count as a full change. The default item animator would then still be free to cross-fade between two holders. With a non-empty payload list, that animator reuses the same holder.

I keep the message, time, unread count and badges outside `RowPart` and bind them on every update. The message text is produced by `convertToShowString`, and I cannot be sure that comparing `lastMessage` objects catches everything which affects that text. The time label probably depends on the current time as well, so an update should keep refreshing it. These steps are cheap next to an image load, and skipping them could leave stale text in a row. Avatar and title are plain values that can be compared directly.

For the example above, `getChangePayload` now returns an empty set. That is different from null: the payload list holds one element, the empty set, so the three-argument `convert` runs and calls only `bindDetails`. If the title instead changes from 10 characters to 20, the set contains `TITLE`, and `bindTitle` shows the first 18 characters followed by "...", exactly as a full bind does. The avatar is left alone in both cases.

Several updates can reach a row before it is bound again, and `RecyclerView` then delivers their payloads together. If the first update changes the avatar and the second only the message, the list holds a set with `AVATAR` and an empty set. Reading only the last payload would lose the new avatar, so I flatten all the sets before checking them. When a holder is not currently bound to the row, `RecyclerView` supplies no payloads and the two-argument `convert` runs, so a recycled holder never keeps another group's avatar or title.

The two-argument `convert` still has to do all the work for such a full bind. It calls `bindAvatar`, `bindTitle` and `bindDetails` in the order the statements have today, and those functions contain the same statements. One consequence is worth accepting knowingly: an avatar that failed to load is no longer retried merely because a message arrives. It is requested again on the next full bind or when `groupAvatar` changes.

Tests should pin down the payloads first: an empty set for a message-only change, `AVATAR` or `TITLE` alone when only that field differs, and both when both differ. A second group of tests should bind a row with payloads and check that an unchanged avatar triggers no image load while the message and unread count are updated. A case with two queued payloads, the avatar change first, guards the merging. A final case should bind a holder without payloads and check that every view is filled.

@@ -14,6 +14,12 @@
 
 class InquiryCenterAdapter(layoutResId: Int) :
         BaseQuickAdapter<GroupData, BaseViewHolder>(layoutResId), LoadMoreModule {
+    // Parts of a row that an update may skip when they have not changed. The message, time, unread
+    // count and badges are not listed because every update binds them.
+    private enum class RowPart {
+        AVATAR, TITLE
+    }
+
     init {
         // Rows are matched by groupId, so a group whose fields change is redrawn in place rather
         // than removed and re-added.
@@ -25,13 +31,39 @@
             override fun areContentsTheSame(oldItem: GroupData, newItem: GroupData): Boolean {
                 return oldItem == newItem
             }
+
+            // An empty set is still a payload: it limits the update to the details that are always
+            // bound. Returning null would redraw the whole row, avatar included.
+            override fun getChangePayload(oldItem: GroupData, newItem: GroupData): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.groupAvatar != newItem.groupAvatar) parts.add(RowPart.AVATAR)
+                if (oldItem.groupTitle != newItem.groupTitle) parts.add(RowPart.TITLE)
+                return parts
+            }
         })
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupData) {
+        bindAvatar(holder, item)
+        bindTitle(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupData, payloads: List<Any>) {
+        // Several updates may be waiting for the same row, so the parts of all of them are merged;
+        // using only the last payload could lose an earlier avatar or title change.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+        if (RowPart.TITLE in parts) bindTitle(holder, item)
+        bindDetails(holder, item)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: GroupData) {
         GlideUtils.loadCircleImage(context, item.groupAvatar, holder.getView<ImageView>(R.id.iv_pic),
                 R.drawable.patient_avatar_default)
+    }
 
+    private fun bindTitle(holder: BaseViewHolder, item: GroupData) {
         //标题为空时使用空字符串
         var title = item.groupTitle ?: ""
         //超过18个字符时截断并加省略号
@@ -41,7 +73,10 @@
             title.substring(0, 18) + "..."
         } else title
         holder.setText(R.id.tv_message_title, title)
+    }
 
+    // Bound on every update, whether or not these fields are the ones that changed.
+    private fun bindDetails(holder: BaseViewHolder, item: GroupData) {
         var text: String = item.lastMessage?.convertToShowString() ?: ""
         text = if (text.isNotEmpty() && text.length > 18) {
             text.substring(0, 18) + "..."
